Sharing the selected numbers silently loses tickets. For games outside the seven headline games, a selected group-three or group-six ticket adds nothing to the shared text. Copying the same ticket on its own does print it, with a 组三 or 组六 section. The shared text should contain every selected ticket, with the same body the single-ticket copy prints under its header.

Related to this, a group-three ticket whose numbers lack the '+' single part should still print its repeated codes instead of failing. That keeps one malformed ticket from breaking the whole share.

Two methods in the adapter turn tickets into text. buildTicketText formats one ticket, and CopyNumberClickListener uses it for a single-ticket copy. buildSelectedText walks every item and joins the selected, non-draw tickets into one string. LotteryInfoFragment uses that string both for copying and for sending to WeChat. The two should agree on what each ticket looks like, and for games outside a fixed set they do not.

In buildSelectedText, a selected ticket whose own lotteryKey is one of the seven headline games is delegated to buildTicketText. Every other ticket goes through a hand-written else-if chain. That chain covers play types 0 and 1 with a "单选:" or "复式:" label, and play type 2 with the red dan, red tuo and blue layout. The comment above it admits the gap: other games with play types 3, 4 and above add nothing.

The single-ticket fallback at the end of buildTicketText has a wider range. After the header it prints types 0, 1 and 4 with a label and the numbers with spaces removed; for type 4 the label is "组六:\n红球: ". Type 2 gets the same dan-tuo layout, and type 3 prints "组三:\n" followed by "重码:" and "　单码:". So a group-six or group-three ticket of such a game copies fine alone but disappears from the shared text.

Play types 3 and 4 are not exotic for these games. bindItem labels them "组三" and "组六" for any game except jinuo. fillNums also gives them renderers regardless of game: NumsRenderer for 4 and GroupSixStrategy for 3. A user can see such a ticket in the list, tick it, share the selection, and get a text that leaves it out with no sign that anything was skipped.

The root cause is duplication. The body formatting exists twice, and the copy in buildSelectedText was trimmed. The dan-tuo block is repeated almost character for character. The type 0/1 label logic is also repeated, and its ternary even keeps a dead "" arm. Adding type 3 and type 4 arms to the trimmed chain would fix today's case but keep two copies that can drift again. I would rather have one private static method that returns the per-ticket body without the game header, and call it from both places.

That helper, buildPlainTicketBody, reproduces the fallback exactly. Types 0, 1 and 4 give the label, the numbers with spaces removed, and a line break. Type 2 gives "胆拖:\n" plus the red dan and tuo lines, and adds the "蓝球:" line only when there is a zone after '+'. Type 3 gives "组三:\n重码:" with the first zone. Any other play type gives an empty string.

buildTicketText's fallback then becomes the header followed by that body. For an unknown play type this still returns just the header, as it does today. For types 0 to 4 the text matches the current StringBuilder chains piece for piece, because the header used to be the first argument of newBuilderWith and is now simply prepended.

In buildSelectedText I keep the branch on the seven ticket keys unchanged, since those tickets carry their own per-ticket headers from buildTicketText. Every other ticket now appends the helper's body. One detail needs care. The group-three body ends without a line break, because buildTicketText never added one. Appending it as is would run the next ticket's label onto the same line. So the shared path adds "\n" only when the body does not already end with one. Types 0, 1, 2 and 4 already end with a line break, so for types 0, 1 and 2 the output in the shared text is byte-for-byte what the chain produces today.

An empty body, meaning play types above 4 or negative ones, still adds nothing, so those tickets behave as before. I considered making the helper always end with a line break. That would change the single-ticket copy text for group three, which callers already show, and the task does not ask for that.

The type 3 path currently reads zones[1] directly. When copying one ticket, numbers without a '+' throw there. In the shared path today, the same ticket never reaches that line, because type 3 is skipped. Once type 3 is routed through the helper, a single malformed group-three ticket would throw out of buildSelectedText and break the whole share, which is worse than the current omission. So the helper prints "　单码:" only when a second zone exists. This mirrors how the dan-tuo branch already leaves out its blue line when '+' is missing. As a consequence, buildTicketText stops throwing for such input and returns the header with "组三:\n重码:" and the first zone. The task names that change.

Here is an example for an adapter whose game is not among the seven, with two selected tickets of that game. The first has play type 0 and numbers "01,02,03,04,05". The second has play type 4 and numbers "01,02,03,04,05,06". Today the result is the shared header followed by "单选:\n01,02,03,04,05\n", and the second ticket is lost. With the helper, the same header is followed by that line and then "组六:\n红球: 01,02,03,04,05,06\n".

A second example is a selected play type 3 ticket "01,02+03". Today it contributes nothing. Afterwards it contributes "组三:\n重码:01,02　单码:03" plus the added "\n". The ticket "01,02" without '+' becomes "组三:\n重码:01,02\n" in the shared text, and no exception is thrown.

The header logic is untouched, both for the seven-name check on the adapter's displayName and for the jinuo path. Tickets keyed to the seven games still go through buildTicketText, and item order is still list order. The comment above the branch must now say that other games get the same body as the single copy for types 0 to 4 and that only other play types add nothing. The comment in buildTicketText about other play types returning only the header still holds, so I fold it into the new call.

Tests should pin several things. buildTicketText output for types 0 to 4 of a non-headline game must be identical before and after for well-formed numbers, including a dan-tuo ticket with and without a blue zone. buildSelectedText must include type 3 and type 4 tickets, in order, each on its own lines. The group-three body must be followed by exactly one line break in the shared text. A type 5 ticket must still add nothing. A group-three ticket without '+' must no longer throw in either method.

@@ -362,21 +362,30 @@
                 return text;
             }
         }
-        String redText = "";
         // Fallback for other games and for digit-game play types not handled above: the adapter's
         // game name followed by "选号:" and a line break.
         String header = StringHelper.appendTwoStrings(new StringBuilder(), this.trendInfo.displayName, "选号:\n");
-        if (ticketRecord.playType == 0 || ticketRecord.playType == 1 || ticketRecord.playType == 4) {
+        // The body is shared with buildSelectedText so a ticket reads the same copied alone or in
+        // a shared list; any other play type gives an empty body and returns only the header.
+        return new StringBuilder(header).append(buildPlainTicketBody(ticketRecord)).toString();
+    }
+
+    /**
+     * Body of a ticket for games without their own ticket layout, without the game header. Play
+     * types 0 to 4 are covered; any other play type gives an empty string.
+     */
+    private static String buildPlainTicketBody(TicketRecord ticketRecord) {
+        int playType = ticketRecord.playType;
+        if (playType == 0 || playType == 1 || playType == 4) {
             // Types 0, 1 and 4 print the numbers with spaces removed after a label; the group-six
             // label also adds "红球: ".
-            StringBuilder newBuilderWith = StringHelper.newBuilderWith(header, ticketRecord.playType == 0 ? "单选:\n" : ticketRecord.playType == 1 ? "复式:\n" : "组六:\n红球: ");
-            newBuilderWith.append(ticketRecord.numbers.replace(" ", "")).append("\n");
-            return newBuilderWith.toString();
-        }
-        if (ticketRecord.playType == 2) {
+            return new StringBuilder(playType == 0 ? "单选:\n" : playType == 1 ? "复式:\n" : "组六:\n红球: ").append(ticketRecord.numbers.replace(" ", "")).append("\n").toString();
+        }
+        if (playType == 2) {
             // Red dan and tuo are split on '&' and the back zone follows '+': "01,02&03,04+05"
             // gives 红球胆码 "01,02", 红球拖码 "03,04" and 蓝球 "05"; a missing '+' just leaves out the blue
             // line.
+            String redText = "";
             String[] zones = ticketRecord.numbers.split("\\+");
             if (zones.length > 0) {
                 String[] redParts = zones[0].split("&");
@@ -387,15 +396,22 @@
                     redText = StringHelper.newBuilderWith(redText, "红球拖码:").append(redParts[1]).append("\n").toString();
                 }
             }
-            return StringHelper.newBuilderWith(header, "胆拖:\n").append(zones.length > 1 ? StringHelper.appendTwoStrings(StringHelper.newBuilderWith(redText, "蓝球:"), zones[1], "\n") : redText).toString();
-        }
-        if (ticketRecord.playType == 3) {
+            if (zones.length > 1) {
+                redText = StringHelper.appendTwoStrings(StringHelper.newBuilderWith(redText, "蓝球:"), zones[1], "\n");
+            }
+            return new StringBuilder("胆拖:\n").append(redText).toString();
+        }
+        if (playType == 3) {
+            // The two parts are separated by a full-width space and no line break follows; a
+            // missing '+' just leaves out the single-code part.
             String[] zones = ticketRecord.numbers.split("\\+");
-            // zones[1] must exist; the two parts are separated by a full-width space.
-            return StringHelper.newBuilderWith(header, "组三:\n").append("重码:" + zones[0]).append("　单码:" + zones[1]).toString();
-        }
-        // Any other play type returns only the header.
-        return header;
+            StringBuilder body = new StringBuilder("组三:\n").append("重码:" + zones[0]);
+            if (zones.length > 1) {
+                body.append("　单码:" + zones[1]);
+            }
+            return body.toString();
+        }
+        return "";
     }
 
     /**
@@ -438,32 +454,17 @@
                 TicketRecord ticketRecord = (TicketRecord) next;
                 if (ticketRecord.drawRow != 1 && ticketRecord.selected) {
                     // The branch is chosen by the ticket's own key while the header above follows
-                    // the adapter's game; tickets of other games with play types 3 or 4 and above
-                    // add nothing.
+                    // the adapter's game. Tickets of other games get the same body buildTicketText
+                    // prints under its header, for play types 0 to 4; other play types add nothing.
                     if (ticketRecord.lotteryKey.equals("shuangseqiu") || ticketRecord.lotteryKey.equals("daletou") || ticketRecord.lotteryKey.equals("fucai3d") || ticketRecord.lotteryKey.equals("pailie3") || ticketRecord.lotteryKey.equals("pailie5") || ticketRecord.lotteryKey.equals("qilecai") || ticketRecord.lotteryKey.equals("qixingcai")) {
                         text = new StringBuilder(text).append(buildTicketText(ticketRecord)).append("\n").toString();
-                    } else if (ticketRecord.playType == 0 || ticketRecord.playType == 1) {
-                        // For other games, types 0 and 1 add a label and the numbers with spaces
-                        // removed, without the game header per ticket.
-                        text = StringHelper.newBuilderWith(text, ticketRecord.playType == 0 ? "单选:\n" : ticketRecord.playType == 1 ? "复式:\n" : "").append(ticketRecord.numbers.replace(" ", "")).append("\n").toString();
-                    } else if (ticketRecord.playType == 2) {
-                        // Same dan-tuo layout as buildTicketText, but under the shared header and
-                        // without repeating it.
-                        String[] zones = ticketRecord.numbers.split("\\+");
-                        String ticketText = "";
-                        if (zones.length > 0) {
-                            String[] redParts = zones[0].split("&");
-                            if (redParts.length > 0) {
-                                ticketText = StringHelper.newBuilderWith("红球胆码:", redParts[0]).append("\n").toString();
-                            }
-                            if (redParts.length > 1) {
-                                ticketText = StringHelper.newBuilderWith(ticketText, "红球拖码:").append(redParts[1]).append("\n").toString();
-                            }
+                    } else {
+                        String body = buildPlainTicketBody(ticketRecord);
+                        // The group-three body has no closing line break, so one is added to keep
+                        // the next ticket's label on its own line.
+                        if (!body.isEmpty()) {
+                            text = new StringBuilder(text).append(body).append(body.endsWith("\n") ? "" : "\n").toString();
                         }
-                        if (zones.length > 1) {
-                            ticketText = StringHelper.appendTwoStrings(StringHelper.newBuilderWith(ticketText, "蓝球:"), zones[1], "\n");
-                        }
-                        text = StringHelper.newBuilderWith(text, "胆拖:\n").append(ticketText).toString();
                     }
                 }
             }
